In the question picture grid, a cell's thumbnail is looked up in the list the adapter was constructed with, while tapping that cell previews from the adapter's current list. Once those are two different lists, a user can tap one picture and get another, or a cell can ask for an index the old list does not have. Thumbnail and preview should always come from the adapter's current list. Recycled cells should also stop receiving a new tap handler on every bind. Image size, placeholder, preview behaviour and the way the adapter is constructed should stay as they are.

Binding a cell today does two jobs that draw on different data. The picture comes from dataList.get(position), where dataList is the list captured from the constructor. The tap handler passes getList() to both the bounds computation and the preview. The comment above the load even records this split. Nothing in the binding code guarantees that the two lists are the same object, so the thumbnail and the preview agree only as long as nobody gives the adapter another list.

Both places that create this adapter, the detail activity and the detail adapter, pass in an image list straight from their data object and build a new adapter around it. On that path getList() probably returns the very list that was passed in, so the mismatch stays hidden. It is a trap for the first person who reuses an adapter with new data instead of building a new one. Whether the base class offers a way to swap the list still has to be checked, but the code here should not depend on the answer.

Take an adapter built with pictures a and b whose current list later becomes c, d and e. At position 0 the present code loads a into the cell, and a tap opens the preview on c. At position 2, dataList.get(2) is out of range for a two-element list and throws an IndexOutOfBoundsException during binding. With the lookup going through getList(), position 0 loads c and previews c, and position 2 loads e and previews e. If the list was never replaced, or was only modified in place, both lookups reach the same elements as before.

The smallest repair would be to swap dataList for getList() in that one lookup. That cures the mismatch but leaves the rest of the awkwardness: every bind allocates a new click listener and needs a final copy of the holder just so the listener can reach the ImageView. A cell first bound at position 0 and then recycled for position 5 gets two listeners, and the second exists only because the first captured the wrong number. The handler is per cell, and only the position changes between binds.

So I want the holder to own the cell's behaviour. It registers itself as the click listener once, when it is created, and remembers the position it was last asked to show. In the example above, the recycled cell keeps its one listener, its stored position goes from 0 to 5, and a tap previews index 5. Binding then comes down to finding or creating the holder and telling it which position to show.

For this the holder has to reach getList(), which means it can no longer be a static nested class. The alternative is to keep it static and hand it the list at bind time. I prefer the inner class, because the tap handler today asks for the list at the moment of the tap, and I want to keep that timing. An inner holder does keep a reference to its adapter, but the anonymous listener it replaces already calls the adapter's getList() and so holds the same reference. The context is handed to the holder on creation, so the image load and the preview keep using the one they use now.

The order inside the tap handler matters and has to survive: the bounds are computed with the tapped ImageView first, and only then does the preview start, with the same list and position. The 114 by 114 resize, the default_play placeholder and the URL from the bean carry over unchanged. The class comment should also say that both sides use the current list and that recycled cells keep their listener.

A test should bind one view at position 0, bind it again at a later position, tap it and check that the preview receives the later one. A second should make the current list differ from the constructor's list and check that the loaded URL and the previewed entry belong to the same bean, including at an index beyond the end of the first list.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a question item's pictures: each cell loads one image by URL into a 114x114
- * view, and tapping a cell opens the image preview on the whole list at that index. Holders are
- * cached in the view tag, so recycled cells skip rebinding their ImageView.
+ * view, and tapping a cell opens the image preview on the whole list at that index. Both use the
+ * adapter's current list. Holders are cached in the view tag, so recycled cells skip rebinding
+ * their ImageView and keep the click listener they were created with.
  */
 package com.dravovel.xlyt.module.newqa;
 
@@ -31,40 +32,46 @@
             public void bindData(int position, View view, ViewGroup parent, boolean viewIsNull) {
                 ViewHolder viewHolder;
                 if (viewIsNull) {
-                    viewHolder = new ViewHolder(view);
+                    viewHolder = new ViewHolder(context, view);
                     view.setTag(viewHolder);
                 } else {
                     viewHolder = (ViewHolder) view.getTag();
                 }
 
-                // The click listener reads the holder through this final copy.
-                final ViewHolder finalViewHolder = viewHolder;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Runs with the tapped ImageView before the preview starts, and receives
-                        // the same list and position that the preview is then opened with.
-                        ComputeBoundsUtil.computeSingleBoundsBackward(finalViewHolder.picImg, getList(), position);
-                        PreviewImageUtil.startActivity(context, getList(), position);
-                    }
-                });
-
-                // The image comes from the constructor's dataList, while the click handler uses
-                // getList().
-                ImgListBean bean = dataList.get(position);
-                YPic.with(context).into(viewHolder.picImg).resize(114,114).placeHolder(R.drawable.default_play).load(bean.getUrl());
+                viewHolder.showPicture(position);
 
 
             }
         });
     }
 
-    static class ViewHolder {
+    // Inner rather than static: the image and the preview both read the adapter's getList().
+    class ViewHolder implements View.OnClickListener {
         @Bind(R.id.pic_img)
         ImageView picImg;
 
-        ViewHolder(View view) {
+        private final Context context;
+        // Position last shown in this cell; updated on every bind, read on tap.
+        private int position;
+
+        ViewHolder(Context context, View view) {
+            this.context = context;
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        void showPicture(int position) {
+            this.position = position;
+            ImgListBean bean = getList().get(position);
+            YPic.with(context).into(picImg).resize(114,114).placeHolder(R.drawable.default_play).load(bean.getUrl());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Runs with the tapped ImageView before the preview starts, and receives
+            // the same list and position that the preview is then opened with.
+            ComputeBoundsUtil.computeSingleBoundsBackward(picImg, getList(), position);
+            PreviewImageUtil.startActivity(context, getList(), position);
         }
     }
 }
